Each initial tool should open only once per editing session, but today one can open again. If the editor activity is recreated, for example by a configuration change, the sequence of initial tools starts over, and the user is sent back into tools already dealt with. The same happens without recreation when the configured initial tool is also one the editor already forces open, such as transform: it opens twice in a row. A recreated editor should continue with the tools still outstanding, in the same order. A fresh start should otherwise behave as it does now.

The sequence of initial tools rests on two members of the activity. `initialTools` is a lazy list built from the config on first use, in the order trim or composition, then transform, then the configured initial tool. `toolIndex` is a plain `Int` that starts at 0, and `openNextInitialTool` reads `tools.getOrNull(toolIndex)`, pushes that tool and increments the index. Both members belong to one activity instance, and `onCreate` reads nothing about them from `savedInstanceState`. A recreated activity therefore begins with index 0 and an unbuilt list.

Take a list of transform followed by text. The first call pushes transform and `toolIndex` becomes 1. If the device then rotates and the activity is recreated, the next call finds `toolIndex` at 0, evaluates the list again and pushes transform a second time. `EditorActivityTask` calls `openNextInitialTool` on the activity, and it probably does so in response to editor events that also occur after a recreation, so the user meets the repeated tool during normal editing.

The second cause lies in how the list is built. Its last step adds the result of `getInitialTool()` without looking at what the list already holds. If transform was added earlier and the configured initial tool is also transform, the list is transform, transform. The first call pushes index 0, the second call pushes index 1, and the same tool opens twice even though nothing was recreated. I treat this as the same defect, because in both cases one initial tool opens more than once.

For the recreation case, the obvious choice is to save `toolIndex` alone and let the new instance rebuild the list. I reject that because the list depends on state that may have changed by then. The transform entry, for instance, probably depends on whether the current crop still has to be corrected. Suppose the list was transform, text, and transform has been handled, so the index is 1. If the rebuilt list contains only text, index 1 is past its end and text never opens. An index is only meaningful together with the list it was counted on.

So I save the tools that are still outstanding, as `tools.drop(toolIndex)`, under one key in `onSaveInstanceState`. `onCreate` reads them into `restoredInitialTools`, and `openNextInitialTool` prefers that list over `initialTools.value`. The index can stay at 0 in the new instance, because the restored list already starts at the next tool. In the example, the saved list is text alone, and the next call after the rotation pushes text. The call after that gets null from `getOrNull` and does nothing.

There are three states to keep apart. If no list has been built yet, nothing is written, and the new instance evaluates the config as a fresh one would. For that reason I check `isInitialized()` instead of reading `value`, which would build the list as a side effect of saving, possibly before the editor's state is ready for it. If every tool has been opened, an empty list is written. An empty list is not null, so `restoredInitialTools ?: initialTools.value` keeps it and the sequence stays finished. If a second recreation follows, the restored list is the source for saving, again reduced by the current index.

I read the bundle right after `initStateHandler(savedInstanceState)` and before `super.onCreate`. That is early enough for any event which might ask for the next tool while the activity is being set up. The saved value is a plain string list, so the bundle needs no custom type. `PhotoEditorActivity` extends this class, so I leave the `onSaveInstanceState` override open instead of marking it final like the neighbouring lifecycle methods; a subclass that has its own override keeps working.

For the duplicate, a `contains` check before the last `add` is enough. The entry that comes first keeps its place, so the order of the other tools does not move. Calling `distinct()` on the finished list would give the same result, but the check sits where the repetition arises and its comment can say why. With transform already in the list and transform as the initial tool, the list becomes a single transform, and the second call pushes nothing.

One assumption still has to be checked. A tool that is open at the moment of recreation counts as opened, so it is not pushed again. This is right as long as the menu state comes back with the state handler, which is probably the case for a configuration change. Restoration after the process was killed deserves a separate look, because a forced tool that was open then should still be on screen afterwards.

A test should open the first of two tools, recreate the activity and expect the second tool on the next call, then nothing. It should also recreate after both tools were opened and expect no push, and recreate before any call and expect the full sequence. A last case configures transform both as a forced tool and as the initial tool and expects exactly one push. On a fresh start with distinct tools, the order must be unchanged.

@@ -59,7 +59,8 @@
     /**
      * The tool list is built lazily from the config on first use. The order is trim or
      * composition, then transform, then the configured initial tool. openNextInitialTool walks
-     * this list by toolIndex.
+     * this list by toolIndex, unless an earlier instance of the activity has already started the
+     * sequence. In that case it walks restoredInitialTools instead. No tool is listed twice.
      */
     private val initialTools: Lazy<List<String>> = lazy {
         mutableListOf<String>().apply {
@@ -117,10 +118,26 @@
                 }
             } catch (exception: NoClassDefFoundError) {
             }
-            stateHandler[UiConfigMainMenu::class].getInitialTool()?.let { add(it) }
-        }
-    }
-
+            // The configured initial tool can be one that was already added above. It must not be
+            // opened a second time then.
+            stateHandler[UiConfigMainMenu::class].getInitialTool()?.let {
+                if (!contains(it)) {
+                    add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The initial tools that were still outstanding when an earlier instance of the activity saved
+     * its state. It is null if there is nothing to continue, and empty if all tools were opened.
+     */
+    private var restoredInitialTools: List<String>? = null
+
+    /**
+     * The position of the next tool in restoredInitialTools or, without a restored list, in
+     * initialTools.
+     */
     private var toolIndex: Int = 0
 
     @LayoutRes
@@ -195,6 +212,9 @@
         // before the activity's views are built.
         initStateHandler(savedInstanceState)
 
+        // continue the sequence of initial tools where the earlier instance stopped
+        restoredInitialTools = savedInstanceState?.getStringArrayList(PENDING_INITIAL_TOOLS_KEY)
+
         applyScreenOrientation()
 
         super.onCreate(savedInstanceState)
@@ -268,6 +288,23 @@
 
         // pause hook of RoxSaveOperation
         RoxSaveOperation.releaseBackgroundEncoding()
+    }
+
+    /**
+     * @inheritdoc
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A list that was not built yet is not built here either. The next instance then evaluates
+        // the config itself.
+        val tools = restoredInitialTools
+                ?: if (initialTools.isInitialized()) initialTools.value else null
+        if (tools != null) {
+            // The outstanding tools are saved instead of toolIndex, because a list that is built
+            // again later can have other entries.
+            outState.putStringArrayList(PENDING_INITIAL_TOOLS_KEY, ArrayList(tools.drop(toolIndex)))
+        }
     }
 
     /*
@@ -356,6 +393,11 @@
     val exportStarter = EditorBackgroundTask("startExport" + System.identityHashCode(null), this, 2)
 
     companion object {
+
+        /**
+         * Key of the outstanding initial tools in the saved instance state.
+         */
+        private const val PENDING_INITIAL_TOOLS_KEY = "EditorActivity.PENDING_INITIAL_TOOLS"
 
         /**
          * Decides whether an export is needed and prepares the output uri before exporting.
@@ -552,7 +594,8 @@
     fun openNextInitialTool() {
         // Single tool mode never advances to further initial tools.
         if (stateHandler[UiConfigMainMenu::class].isInSingleToolMode) return
-        val tools = initialTools.value
+        // A recreated activity only opens the tools that the earlier instance left over.
+        val tools = restoredInitialTools ?: initialTools.value
         // getOrNull leaves toolIndex unchanged once the list is exhausted, so later calls do
         // nothing.
         val tool = tools.getOrNull(toolIndex)
